In triggered mode, one error from the silent speech detector turns wake listening off until someone resets it or the mode changes. An on-device recognizer that is briefly unavailable has the same effect. The status line does not mention the failure either, so the station looks idle while it is deaf.

The detector should come back by itself: after errors with growing pauses of at most five minutes, and promptly once recognition is available again. Status should name the failure, the panel should also show when the next attempt is due, and the local log should record scheduled retries and recoveries. Ordinary misses keep their three-second pause.

The weak point is `triggerFailure`. It is a nullable string, and the condition that starts the silent detector requires it to be null. The detector callback sets it for any non-empty error, and the start path sets it when `PhoneRecognition.provider` returns `LocalRecognition.UNAVAILABLE`. Only `reset` and a change of `triggeredMode` put it back to null, so one error is enough to stop listening for good.

The code already treats the two outcomes of a detector run very differently. A run that ends without detection and without an error sets `silentRetryAt` to three seconds ahead, and a later tick starts the detector again. A run that ends with an error sets the same three-second mark, but the mark has no effect because `triggerFailure` blocks the start first. Detector errors on a phone are probably often transient, for example when another app holds the microphone, so a permanent stop is the wrong default.

With concrete values, suppose the detector reports the error "busy" at elapsed time 100000. Today `silentRetryAt` becomes 103000 and `triggerFailure` becomes "Local detector: busy". A tick at 200000 passes the time check but fails the null check, so nothing starts. Every later tick gives the same result while the mode stays as it is.

The simplest cure would be to drop the null check and let the three-second delay govern errors too. That would reopen the microphone every few seconds against a fault that may last for hours, and it would write an error event to the local log each time. I prefer a delay that grows with consecutive failures. The first is 10 seconds, each further failure doubles it, and it is capped at 300 seconds.

With the same error at 100000, the next attempt is due at 110000. A tick at 109000 does nothing and a tick at 110000 starts the detector. If that attempt fails at 110500, it has run for only 500 ms, so the failure count goes to two and the delay is 20 seconds, which puts the next attempt at 130500. The following delays are 40, 80 and 160 seconds, and the sixth would be 320 seconds but is cut to 300.

This state needs more than a string, so I put the reason, the failure count, the retry time and the start time of the current attempt into a small private nested class, `DetectorRecovery`. It takes the current time as an argument and never reads the clock, which keeps the arithmetic easy to follow. I leave `silentRetryAt` separate instead of merging it into the new deadline. The start check takes the latest of `loop.restartAt`, `silentRetryAt` and the retry time, so the pause after a miss stays at three seconds, and a reset still respects that pause as it does now.

An attempt counts as healthy when it detects speech or ends without an error, and either outcome clears the failure count. I only accept the error-free ending while the gate is still waiting. Stopping the gate calls `silent.stop()`, which may also invoke the callback, and a cancelled attempt says nothing about whether the detector works. There is one more case: an attempt can listen for an hour and then hit an error. That should not continue the old sequence, so a failure after a run of at least 60 seconds starts again from the 10-second delay.

An unavailable recognizer needs different handling, because there is no microphone to protect from repeated attempts. Asking for the provider is something the code already does in tick when it decides whether the mode is triggered, so one more query per tick is acceptable. I therefore record the reason without scheduling a delay, and the next tick asks again. Listening then resumes on the first tick after the recognizer returns, and not up to five minutes later.

The reason text has to disappear when a new attempt begins, while the failure count has to survive until the attempt proves itself. Otherwise the panel would keep showing the old error while the detector is listening, since it gives the failure precedence over the detector state. For that reason, starting an attempt clears only the reason.

The status getter also needs attention. Today it falls through to `loop.status` when the gate is not waiting and the buffered path does not apply, so a dead detector goes unmentioned. I put the failure text in that last branch, after the buffered recognizer, because `triggeredMode` can probably still be true from earlier while the buffered path is running. The text carries no countdown, because whatever displays the status would then see a new string every second.

A pending retry should only be announced when a retry can really happen. Callers use tick with false and a reason such as "sherpa_releasing", and in that situation the loop's own explanation is more useful than the detector failure. `loop.blocked` probably covers this, but I do not want to rely on it, so tick remembers its `allowed` argument and the status consults both. The panel keeps its present precedence and adds the time left. For the failure at 100000, a tick at 104200 has 5800 ms left, and the panel shows "retry 1 in 6 s" because the seconds are rounded up.

The detector start and its callback are nested deeply inside tick, and adding backoff there would make them hard to read. I move them into `startSilentDetector` and `silentFinished`, and tick keeps only the choice between the paths. The order inside the callback stays: the gate is completed before the delays are set, and `triggerAt` is stored before the gate triggers. The recovery is recorded before `triggerGate.trigger()`, because that call may lead to the status being read.

In the local log, "SILENT_DETECTOR_ERROR" keeps its stage name and its detail, so anything that reads the exported file still finds it. Two further stages give the missing context: one records the failure count and the delay, and the other records how many failures preceded a recovery. Both go through `localEvent`, like the existing detector events. Retries depend on tick being called again, exactly as the restart after a miss does, so I add no timer.

A test should pin the delay sequence 10, 20, 40, 80, 160, 300 seconds and the return to 10 after a detection, a clean miss or a run of at least 60 seconds. It should also check that a tick one millisecond before the deadline starts nothing, that `reset` cancels a pending backoff, and that an unavailable recognizer which returns is picked up on the next allowed tick. Finally, it should confirm that a miss without an error still waits three seconds and leaves no failure text in the status.

@@ -5,7 +5,8 @@
  * anonymous StationWakeHost supplies the loop's clock, microphone reservation, sessions, telemetry
  * and wake callbacks, while tick, suspend, reset and the test calls steer it. Events go to a local
  * JSONL log only while telemetry is enabled. Repeated telemetry per stage/detail is throttled to
- * once a minute, except WAKE_MATCHED.
+ * once a minute, except WAKE_MATCHED. A silent detector that fails is started again after a
+ * growing delay, and an unavailable recognizer is checked again on every tick.
  */
 package home.garrizo
 
@@ -51,10 +52,15 @@
     private var sessionId = "none"; private var sessionProvider = LocalRecognition.UNAVAILABLE
     private val silent = SilentSpeechCapture(engine, scope)
     /**
-     * A non-null triggerFailure stops tick from restarting the silent detector until reset or a
-     * mode change clears it.
-     */
-    private var triggeredMode = false; private var triggerFailure: String? = null
+     * recovery holds the silent detector's last failure and the time of its next attempt; reset, a
+     * mode change or a healthy detector run clears it.
+     */
+    private var triggeredMode = false; private val recovery = DetectorRecovery()
+    /**
+     * The allowed argument of the latest tick; status announces a pending retry only while it is
+     * true.
+     */
+    private var tickAllowed = false
     /**
      * triggerAt is the elapsed time of the last speech detection, used for latency details;
      * silentRetryAt is the earliest time the detector may restart after a miss.
@@ -172,6 +178,13 @@
     })
 
     /**
+     * The detector failure to announce, or null when no retry can currently take place.
+     */
+    private val detectorFault: String? get() = recovery.reason.takeIf {
+        triggeredMode && tickAllowed && !loop.blocked && !triggerGate.android
+    }
+
+    /**
      * The microphone counts as owned while any of the loop token, the silent detector or the
      * buffered recognizer holds it.
      */
@@ -179,13 +192,13 @@
     val testing get() = loop.testing
     /**
      * The precedence mirrors tick's routing, so the text describes the path that is actually
-     * running.
+     * running. A detector failure with a pending retry takes the place of the loop's text.
      */
     val status get() = when {
         triggeredMode && triggerGate.waiting -> "Listening locally · silent speech detector"
         Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && !testing && PhoneRecognition.provider(engine.context) ==
             LocalRecognition.ANDROID -> buffered.status
-        else -> loop.status
+        else -> detectorFault?.let { "$it · retrying automatically" } ?: loop.status
     }
     val instruction get() = loop.instruction
 
@@ -210,12 +223,13 @@
      */
     fun suspend(reason: String) = onMain { buffered.stop() && triggerGate.stop() && loop.suspend(reason) }
     /**
-     * Posted asynchronously; clearing triggerFailure lets the next tick restart the silent
-     * detector.
-     */
-    fun reset() { main.post { buffered.stop(); triggerFailure = null; loop.reset() } }
+     * Posted asynchronously; clearing recovery cancels a pending backoff, so a following tick may
+     * restart the silent detector without waiting for it.
+     */
+    fun reset() { main.post { buffered.stop(); recovery.clear(); loop.reset() } }
 
     fun tick(allowed: Boolean, reason: String, speechTriggered: Boolean = false) {
+        tickAllowed = allowed
         // When not allowed, every path is stopped and the loop is told why.
         if (!allowed) { buffered.stop(); triggerGate.stop(); loop.tick(false, reason); testRunning.value = loop.testing; return }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && !testing && PhoneRecognition.provider(engine.context) ==
@@ -232,49 +246,21 @@
             // The mode changes only after both the gate and the loop stop; otherwise this tick
             // returns and the switch is retried on the next tick.
             if (!triggerGate.stop() || !loop.suspend("experiment_changed")) return
-            triggeredMode = triggered; triggerFailure = null
-        }
-        if (!triggered) loop.tick(allowed, reason)
-        else if (!allowed) { triggerGate.stop(); loop.tick(false, reason) }
-        else if (triggerGate.android) loop.tick(true, reason)
-        else if (!loop.blocked && triggerFailure == null && !triggerGate.waiting &&
-            SystemClock.elapsedRealtime() >= maxOf(loop.restartAt, silentRetryAt)) {
-            // An unavailable provider sets a failure, which blocks further detector starts.
-            if (PhoneRecognition.provider(engine.context) == LocalRecognition.UNAVAILABLE)
-                triggerFailure = "On-device recognition unavailable"
-            else {
-                // The gate enters waiting before the detector starts, so a detection callback
-                // finds it waiting.
-                triggerGate.waitForSpeech(); localEvent("RETURNED_TO_SILENT_DETECTOR")
-                silent.start { detected, error, detectedAt ->
-                    if (detected && triggerGate.waiting) {
-                        // triggerAt feeds the sinceSpeechMs values logged by the session callback.
-                        triggerAt = detectedAt
-                        localEvent("SPEECH_TRIGGERED", "detectedElapsedMs=$detectedAt;releaseToDispatchMs=" +
-                            "${SystemClock.elapsedRealtime() - detectedAt}")
-                        triggerGate.trigger()
-                    }
-                    else {
-                        // A miss or error frees the gate and defers restart by 3 s. Example:
-                        // ending at 10000 means no restart before 13000 or loop.restartAt,
-                        // whichever is later.
-                        triggerGate.completed()
-                        silentRetryAt = SystemClock.elapsedRealtime() + 3_000
-                        // Only a non-empty error sets triggerFailure; a silent miss just retries
-                        // later.
-                        error.takeIf(String::isNotEmpty)?.let { triggerFailure = "Local detector: $it"
-                            localEvent("SILENT_DETECTOR_ERROR", it) }
-                    }
-                }
-            }
+            triggeredMode = triggered; recovery.clear()
+        }
+        when {
+            !triggered -> loop.tick(allowed, reason)
+            !allowed -> { triggerGate.stop(); loop.tick(false, reason) }
+            triggerGate.android -> loop.tick(true, reason)
+            else -> startSilentDetector()
         }
         testRunning.value = loop.testing
         // The panel is rebuilt only while telemetry is enabled. In triggered mode, before the gate
-        // hands over to the recognizer, it shows triggerFailure or the detector state; otherwise
-        // it shows the loop status.
+        // hands over to the recognizer, it shows the pending failure with its retry time or the
+        // detector state; otherwise it shows the loop status.
         if (engine.telemetry.state.value.enabled) panel.value =
             "Experimental Android on-device listener\n" +
-                (if (triggeredMode && !triggerGate.android) triggerFailure ?: if (!loop.blocked) {
+                (if (triggeredMode && !triggerGate.android) recovery.describe(SystemClock.elapsedRealtime()) ?: if (!loop.blocked) {
                     if (triggerGate.waiting) "Silent activity detector: say Hey Sillax"
                     else "Silent detector waiting / suspended"
                 } else loop.status else loop.status) +
@@ -285,6 +271,59 @@
     }
 
     /**
+     * Starts the silent detector once the loop, the delay after a miss and any failure backoff
+     * allow it.
+     */
+    private fun startSilentDetector() {
+        if (loop.blocked || triggerGate.waiting) return
+        val now = SystemClock.elapsedRealtime()
+        if (now < maxOf(loop.restartAt, silentRetryAt, recovery.retryAt)) return
+        // No delay is scheduled for an unavailable provider, so the next tick checks it again.
+        if (PhoneRecognition.provider(engine.context) == LocalRecognition.UNAVAILABLE) {
+            recovery.unavailable()
+            return
+        }
+        recovery.started(now)
+        // The gate enters waiting before the detector starts, so a detection callback finds it
+        // waiting.
+        triggerGate.waitForSpeech(); localEvent("RETURNED_TO_SILENT_DETECTOR")
+        silent.start { detected, error, detectedAt -> silentFinished(detected, error, detectedAt) }
+    }
+
+    private fun silentFinished(detected: Boolean, error: String, detectedAt: Long) {
+        val waiting = triggerGate.waiting
+        if (detected && waiting) {
+            // triggerAt feeds the sinceSpeechMs values logged by the session callback.
+            triggerAt = detectedAt
+            localEvent("SPEECH_TRIGGERED", "detectedElapsedMs=$detectedAt;releaseToDispatchMs=" +
+                "${SystemClock.elapsedRealtime() - detectedAt}")
+            detectorHealthy()
+            triggerGate.trigger()
+            return
+        }
+        // A miss or error frees the gate and defers restart by 3 s. Example: ending at 10000 means
+        // no restart before 13000 or loop.restartAt, whichever is later.
+        triggerGate.completed()
+        val now = SystemClock.elapsedRealtime()
+        silentRetryAt = now + 3_000
+        if (error.isEmpty()) {
+            // An attempt whose gate was stopped meanwhile says nothing about the detector.
+            if (waiting) detectorHealthy()
+            return
+        }
+        // An error adds a backoff that is longer than the delay after a miss.
+        val delay = recovery.failed("Local detector: $error", now)
+        localEvent("SILENT_DETECTOR_ERROR", error)
+        localEvent("SILENT_DETECTOR_RETRY_SCHEDULED", "failures=${recovery.failures};delayMs=$delay")
+    }
+
+    private fun detectorHealthy() {
+        val failures = recovery.failures
+        recovery.clear()
+        if (failures > 0) localEvent("SILENT_DETECTOR_RECOVERED", "failures=$failures")
+    }
+
+    /**
      * The buffered recognizer is stopped first; while loop.testing holds, tick skips the buffered
      * path.
      */
@@ -293,4 +332,50 @@
      * testRunning clears immediately instead of waiting for diagnosticFinished.
      */
     fun stopTest() { loop.stopDiagnostic(); testRunning.value = false }
+
+    /**
+     * Failure state of the silent detector. Consecutive failures double the delay before the next
+     * attempt: 10 s, 20 s, 40 s and so on, up to 5 minutes. All times are elapsedRealtime values.
+     */
+    private class DetectorRecovery {
+        var reason: String? = null
+            private set
+        var failures = 0
+            private set
+        var retryAt = 0L
+            private set
+        private var startedAt = 0L
+
+        // Only the reason is cleared; the count stays until the attempt proves healthy.
+        fun started(now: Long) { reason = null; startedAt = now }
+
+        fun unavailable() { reason = "On-device recognition unavailable" }
+
+        // Returns the delay before the next attempt. A long run before the error starts the
+        // sequence over.
+        fun failed(text: String, now: Long): Long {
+            if (now - startedAt >= HEALTHY_RUN_MS) failures = 0
+            val delay = minOf(FIRST_DELAY_MS shl minOf(failures, MAX_DOUBLINGS), MAX_DELAY_MS)
+            failures++
+            reason = text
+            retryAt = now + delay
+            return delay
+        }
+
+        fun clear() { reason = null; failures = 0; retryAt = 0L }
+
+        // The remaining time is rounded up to whole seconds.
+        fun describe(now: Long): String? = reason?.let {
+            val left = retryAt - now
+            if (left > 0) "$it • retry $failures in ${(left + 999) / 1_000} s"
+            else "$it • retrying automatically"
+        }
+
+        private companion object {
+            const val FIRST_DELAY_MS = 10_000L
+            const val MAX_DELAY_MS = 300_000L
+            const val MAX_DOUBLINGS = 5
+            const val HEALTHY_RUN_MS = 60_000L
+        }
+    }
 }
